An element such as a save element can be wrapped into an SpmRequest, where its tag becomes the request type and its child elements become the content. Nothing on the request reverses that. Code that receives a request has to know which root attribute holds the type and rebuild the element by hand.

A request should be able to report its own type and give back a standalone element with the original tag and child elements, leaving the request untouched. A request without a type should refuse clearly. Requests must be built exactly as they are today.

The constructor that takes an element does a one-way conversion. It starts a document with the root tag SpmRequest, writes the source element's tag name into the root's type attribute, and deep-imports each element child below the root. After that the original shape exists only implicitly: the tag has become an attribute value and the children sit under a different parent. The class offers no operation that reads this layout back, so anyone who wants the element again has to repeat the convention outside the class that defines it.

The gap matters because requests are passed around as SpmRequest. SpmBusinessDelegate has a handleRequest method that takes one, Scorecard has a constructor that takes one, and a whole family of request classes extends this one. A request can also be filled from a stream through super("SpmRequest", is), and there the receiver never had the source element at all. Code on that side probably reads the type attribute by its literal name, though I would have to check that.

A concrete input shows the problem. Take a save element with an attribute user="7" and one child, a style element with id="3". Wrapping it today gives a root SpmRequest with type="save" and a copy of the style child. The nearest thing to getting it back is passing the request's root element to the same constructor, but that takes the root's tag name and yields type="SpmRequest", so the word save is lost. With the new operation the request returns a save element containing a style child with id="3", and wrapping that again gives type="save" once more.

I want two public additions. One returns the request type, the other, unwrap, returns the rebuilt element. The type accessor is useful by itself for choosing how to handle a request, and unwrap needs the same value for the tag. It returns whatever the DOM gives for the attribute, which is an empty string when the attribute is absent. The attribute name then has three users in the class, two constructors and the accessor, so I put it in a private constant to keep the writing and reading sides from drifting apart.

The child copying should be shared as well. Unwrapping is the constructor's loop with source and target swapped, so I move that loop into a private helper that takes both elements. The constructor calls it with the given element and its own root; unwrap calls it with the root and the new element. The selection by "*", the order of iteration and the deep import remain what they are, so wrapped requests come out the same as before. The imported nodes belong to the request's document, which is also the owner of the new element, so appending them is legal in both directions.

One alternative is to hold a reference to the source element and hand it back. That fails for a request read from a stream and for one that starts from a type string, and it would expose a caller's live element that may have changed since. Another is to move the children out of the root instead of copying them, but then asking for the element would empty the request, and the style lookup that reads from the root would find nothing afterwards. Copying costs a little more and has neither problem.

The result is deliberately not an exact copy of the source. The constructor already drops the source's own attributes and text, so user="7" in the example cannot come back. I could start copying attributes onto the root, but that would change the XML a request carries, and a source attribute named type would collide with the request type. I leave the layout alone and say in the constructor's comment what is and is not recovered. Likewise, any further attributes on the request root do not go onto the unwrapped element.

A request without a type needs a defined answer. The empty constructor only calls super("SpmRequest") and sets no type, so the accessor gives an empty string there, and an empty string is no tag name. I throw an IllegalStateException with a plain message before trying to create the element, since the request's state is what is wrong and a DOM error about an invalid character would be a poor hint. A type that is set but is not a legal XML name, for example one containing a space, still ends in the DOM's own exception; the comment states that requirement rather than inventing a substitute tag.

The returned element belongs to the request's document but is not attached anywhere in it. Changing it therefore does not alter the request, and a second call builds a fresh one. A caller who wants it in another document has to import it there, as with any DOM node. Passing it straight to the element constructor needs no extra step, because that constructor imports the children itself.

Tests should pin the round trip: wrap a save element with two differently named children and nested content, unwrap it, and compare the tag, the order of the children and their subtrees. They should also check that the request still has both children afterwards, that editing the result leaves the request alone, that the source's own attributes are absent, and that a request made from the string "save" unwraps to an empty save element. Finally, an empty request should report an empty type and throw IllegalStateException when unwrapped.

@@ -14,11 +14,19 @@
  * <code>SpmRequest</code> is a wrapper for the structure of a typical
  * client-server request. <code>SpmRequest</code> is a type of
  * <code>SpmExternalizable</code>.
+ * <p>
+ * A request keeps its kind in the <code>type</code> attribute of the root tag
+ * and its content in the root's child elements. An element can be wrapped with
+ * {@link #SpmRequest(Element)} and rebuilt with {@link #unwrap()}.
  */
 public class SpmRequest extends SpmStatus {
 
+	/** Name of the root attribute that holds the request type. */
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	/**
-	 * Empty constructor. Creates an empty request.
+	 * Empty constructor. Creates an empty request. It has no type, so
+	 * {@link #unwrap()} fails until one is set on the root tag.
 	 */
 	public SpmRequest() {
 		// The root tag is always "SpmRequest"; the request kind lives in the type attribute.
@@ -34,12 +42,13 @@
 	 */
 	public SpmRequest(String requestType) {
 		super("SpmRequest");
-		getDocumentElement().setAttribute("type", requestType);
+		getDocumentElement().setAttribute(TYPE_ATTRIBUTE, requestType);
 	}
 
 	/**
 	 * Creates a request with root <code>SpmRequest</code> from a given
-	 * top-level element.
+	 * top-level element. {@link #unwrap()} gives back the element's tag and
+	 * child elements, but not its own attributes and text.
 	 * 
 	 * @param element
 	 *            an existing top-level element
@@ -48,15 +57,9 @@
 		super("SpmRequest");
 		// The source element's tag becomes the request type, e.g. a <save> element yields
 		// SpmRequest type="save".
-		getDocumentElement().setAttribute("type", element.getTagName());
+		getDocumentElement().setAttribute(TYPE_ATTRIBUTE, element.getTagName());
 		// Only element children are copied; the source's own attributes and text are dropped.
-		Iterator children = Dom.getChildren(element, "*").iterator();
-		while (children.hasNext()) {
-			Node child = (Element) children.next();
-			// A deep import copies the whole subtree, leaving the source document unchanged.
-			Node node = importNode(child, true);
-			getDocumentElement().appendChild(node);
-		}
+		copyChildren(element, getDocumentElement());
 	}
 
 	/**
@@ -79,6 +82,44 @@
 		super("SpmRequest", is);
 	}
 
+	/**
+	 * Returns the type of this request, or an empty string if none is set.
+	 */
+	public String getRequestType() {
+		return getDocumentElement().getAttribute(TYPE_ATTRIBUTE);
+	}
+
+	/**
+	 * Rebuilds the element that this request wraps. Its tag is the request
+	 * type, which must be a valid tag name, and its children are copies of the
+	 * request's child elements. The result belongs to this request's document
+	 * but is not attached to it.
+	 * 
+	 * @return a new element, independent of the request's own content
+	 * @throws IllegalStateException
+	 *             if the request has no type
+	 */
+	public Element unwrap() {
+		String requestType = getRequestType();
+		if (requestType.length() == 0) {
+			throw new IllegalStateException("SpmRequest has no type to unwrap");
+		}
+		Element root = getDocumentElement();
+		Element element = root.getOwnerDocument().createElement(requestType);
+		copyChildren(root, element);
+		return element;
+	}
+
+	// Appends copies of the source's element children to target, an element of this document.
+	private void copyChildren(Element source, Element target) {
+		Iterator children = Dom.getChildren(source, "*").iterator();
+		while (children.hasNext()) {
+			Node child = (Element) children.next();
+			// A deep import copies the whole subtree, leaving the source element unchanged.
+			target.appendChild(importNode(child, true));
+		}
+	}
+
 	public String getStyleId() {
 		// Throws NullPointerException if no style child is present.
 		Element e = Dom.getElement(getDocumentElement(), "style");
